In the group chooser dialog, every new groups list adds another layer of item spacing to the same list view, so the padding under the empty-list placeholder grows each time groups are delivered. The spacing should stay the same however many lists arrive.

Attaching the adapter and calling addItemDecoration happen together on the view found by R.id.rv_groups. Assigning rvGroups.adapter replaces the previous adapter, but addItemDecoration appends to a list the RecyclerView keeps, and swapping the adapter does not clear it. This code runs once per delivered groups list, so each delivery leaves one more anonymous ItemDecoration behind. RecyclerView sums the offsets of all its decorations for every child, so whatever bottom offset one of them reports is multiplied by the number of deliveries.

Take an offset of 16 pixels for the placeholder row. If the first list has groups and the second is empty, the present lines have two decorations registered when the placeholder is laid out, and it gets 32 pixels; a third delivery that is also empty makes it 48. With the decoration registered once, the row gets 16 pixels in both cases. A single delivery gives 16 either way, which makes the fault easy to overlook.

The decoration belongs to the view's lifetime, not the adapter's, so I want it registered from onViewCreated, just before setGroupsListFlowListener starts collection. It can outlive adapter swaps because it takes the adapter from the parent RecyclerView when offsets are requested, not from a captured instance. Checking itemDecorationCount before adding would also work, but it would silently skip the spacing if any other decoration were ever put on the list. Removing and re-adding on each delivery needs extra state for no gain.

Registering before any adapter exists is safe, since a RecyclerView without an adapter has no children to ask offsets for. The fragment's view is already set when onViewCreated runs, so the same lookup finds the list, and a recreated view gets its own single decoration. A test should deliver several lists, ending with an empty one, and check that itemDecorationCount stays at one and that the placeholder's bottom offset matches that of a single delivery.

@@ -119,6 +119,9 @@
                 }
             })
         }
+
+        // Registered before collection starts, so it is in place for the first adapter.
+        setupGroupsItemSpacing()
 
         // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed.
         setGroupsListFlowListener()
@@ -175,7 +178,15 @@
         // If the view is already gone, the call returns without attaching the adapter.
         view?.findViewById<RecyclerView>(R.id.rv_groups)?.let { rvGroups ->
             rvGroups.adapter = _adapter
-
+        }
+    }
+
+    /**
+     * Called once per created view. Item decorations stay on the `RecyclerView` when its adapter
+     * is replaced and their offsets add up, so this must not run on every flow emission.
+     */
+    private fun setupGroupsItemSpacing() {
+        view?.findViewById<RecyclerView>(R.id.rv_groups)?.let { rvGroups ->
             rvGroups.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
